When the file-list download fails or no list address is given, the user always gets the "no physical book" toast. This happens even if the book's list was saved on an earlier run and names the physical-book page. Callers should be able to opt into using that saved list as a fallback, so the page still opens offline.

Today doInBackground fetches the list only when mFileListUrl is non-empty. It saves the list and looks up the mail URL only if the fetched json is non-empty. In every other case it returns false, and onPostExecute then shows the no_physical_book toast. The class already stores each fetched list under mBookGUID through saveFileList and reads the page back with getMailUrl(mContext, mBookGUID). So the data needed for an offline answer probably already sits on the device from an earlier successful run. It is simply never consulted when the network fetch comes back empty.

I make the fallback opt-in through a new constructor that takes a boolean and delegates to the existing four-argument one. Callers of the current constructor keep the exact behaviour they have now, including the toast on a failed fetch. I do not change the default to always fall back, because a caller may rely on a failed fetch meaning "nothing to show". In the fallback I reuse getMailUrl exactly as it is called today rather than reading saved files myself. I do not call saveFileList in that branch, because nothing new was fetched.

The fallback sets isAsync to true only when the saved mail URL is non-empty. A missing or blank saved value still returns false and keeps the toast. getMailUrl probably returns null when nothing was saved for that GUID, and TextUtils.isEmpty covers that case. Two comments become inaccurate and need mending: the one on json, which promises that a failed fetch returns false, and the one above the save block. onPostExecute needs no change, because it already opens the dialog whenever isSync is true and mBookMailUrl is non-empty.

Take an empty mFileListUrl for a book whose list was saved before with a mail URL. Without the fallback, doInBackground currently returns false and the toast appears. With the fallback it returns true and mBookMailUrl holds the saved URL, so WebsiteViewPhysicalBookDialog opens. Using the old constructor with the same inputs still returns false and shows the toast. A test should pin down both of these, plus the case where the fallback is enabled but nothing was saved, which must still show the toast.

@@ -28,12 +28,23 @@
 	private String mBookGUID = null;
 	private String mFileListUrl = null;
 	/**
-	 * Starts empty, so a skipped or failed fetch leaves doInBackground returning false.
+	 * Starts empty, so a skipped or failed fetch leaves doInBackground returning false, unless
+	 * the saved-list fallback finds a mail URL.
 	 */
 	private String json = "";
 	private MaterialDialog mMaterialDialog = null;
 	private ImageView mImageLoading;
 	private String mBookMailUrl = "";
+	/**
+	 * When true, a skipped or failed fetch falls back to the list saved earlier for the book.
+	 */
+	private boolean mUseSavedList = false;
+
+	public LoadBookDetail(Context context, String bookGUID, String bookFileListUrl,
+			MaterialDialog materialDialog, boolean useSavedList) {
+		this(context, bookGUID, bookFileListUrl, materialDialog);
+		mUseSavedList = useSavedList;
+	}
 
 	public LoadBookDetail(Context context, String bookGUID, String bookFileListUrl,
 			MaterialDialog materialDialog) {
@@ -77,7 +88,8 @@
 
 		boolean isAsync = false;
 		// The list is saved under the book GUID before the mail URL is looked up for that GUID;
-		// true is returned whenever content was fetched, even if no mail URL is found.
+		// true is returned whenever content was fetched, even if no mail URL is found. With the
+		// saved-list fallback, a failed fetch returns true only if a saved mail URL exists.
 		if (!TextUtils.isEmpty(json)) {
 			fileCache.saveFileList(mContext, mBookGUID, json);
 			String mailUrl = fileCache.getMailUrl(mContext, mBookGUID);
@@ -85,6 +97,12 @@
 				mBookMailUrl = mailUrl;
 			}
 			isAsync = true;
+		} else if (mUseSavedList) {
+			String savedMailUrl = fileCache.getMailUrl(mContext, mBookGUID);
+			if (!TextUtils.isEmpty(savedMailUrl)) {
+				mBookMailUrl = savedMailUrl;
+				isAsync = true;
+			}
 		}
 
 		return isAsync;
